Some samples work something out and then keep it to themselves. The two list samples ask their list for its size and drop the answer, the guarded samples swallow an exception without a trace, and the summing loop prints only its final value. Someone running them to learn what happens has to read the source instead. Whoever creates the samples should be able to ask for extra lines showing list size and distinct strings, how far a guarded block got and what it caught, and the running sum. Output stays exactly as it is unless those lines are requested.

The samples exist to show behaviour on standard output, yet a few of them hide the most interesting part. The statement items.size() stands on its own after three adds, and so does things.size(). Each call computes a number and throws it away, so the only thing printed afterwards is a decoded line. A reader of the console learns nothing about the list.

The guarded samples have the same gap in another form. In printInsideTryCatch and printTryCatchGuarded the catch clause holds only an ignore comment. If the first print in the block fails, the second is skipped and the last print still runs, which is what the comments promise. The output, however, gives no hint that anything was caught, so a shortened run looks like a sample that simply prints less.

The loop is the mildest case. It adds i for 0 and 1, and the total is printed once the loop is over. The final value is correct, but the steps the comment describes are only in the comment. It belongs to the same request, because it too has intermediate values that a curious reader wants to see.

I could simply print the sizes unconditionally, and for the lists that is tempting. It would change the output of every existing run, though, and anything that compares the printed lines would probably break. The extra lines therefore have to be a choice, and the default has to be the present output, line for line.

The choice belongs on the instance. The header says that the methods take no arguments, and I want that to stay true, so a parameter on each method is the wrong shape. A boolean given at construction and held in a final field covers all the affected samples at once. The methods still change nothing, so they can still run in any order.

There is one trap in adding a constructor. The class declares none at the top today, so callers probably rely on the implicit public one without arguments. Declaring only a constructor that takes a boolean would remove it and stop such callers from compiling. I declare the one without arguments explicitly and have it pass false, which keeps both the call and its output as they are.

All detail lines go through one small private method, printDetail, which checks the flag and prints an indent, a label, a colon and the value. Keeping the check there means no sample has to repeat it. The two-space indent sets the extra lines apart from the plain ones, which matters because plain lines can be bare numbers or arbitrary decoded text.

For the lists I print two values, the size and the number of distinct strings. The list has three adds, so with details on the first line reads "  size: 3". The second depends on what the decoder returns, and it is worth having because it shows whether the list holds duplicates. With details off, the distinct count is still computed and then dropped. For three strings that costs nothing noticeable, and it keeps the helper free of a second flag check.

For the guarded blocks I count a line only after its println returns, and I remember the exception in a local variable. Suppose the second decode throws an IllegalStateException. Under the present lines the console shows the first decoded line and then the last one. With details on, it shows the first decoded line, then "  guarded lines printed: 1", then "  caught: java.lang.IllegalStateException", then the last decoded line.

When nothing fails, the same sample reports 2 guarded lines and "caught: nothing". I prefer stating that to leaving the line out, since a missing line would leave the reader guessing again. I print only the exception's class name, not its message or stack trace, because the point is which kind of failure cut the block short. An Error still passes through, as the catch clause keeps its type, and in that case no guard details appear.

The reporting happens after the try statement and not inside the catch clause, so both outcomes share one path. If standard output itself were what threw, the detail print could throw as well and the final print would not be reached. That can only happen with details on, because with the flag off printDetail never touches the stream. The last print in the method would probably fail in that situation anyway, so I accept it.

The loop needs a single call after the addition. Today it prints 1 after the loop, followed by a decoded line. With details on, "  sum after adding 0: 0" and "  sum after adding 1: 1" come first, and then the same 1 and the same decoded line. With details off the label is still built and discarded, which for two rounds is not worth avoiding.

Two comments need attention. The header says that the methods keep no state, which reads oddly beside an instance setting, so it should say that they change no state and mention the optional lines. The comment in printInsideTryCatch says that the exception is ignored, and that stops being the full story once its type can be reported. The comment in printTryCatchGuarded speaks only of which prints are skipped or run, and it stays true.

A test should capture standard output and pin the default first: an instance built without arguments and one built with false print the same lines, with no detail lines among them. With true, it should check the size line for both lists, the two running sums before the total, and the guard lines for a block that completes. The failing block is harder to pin, because it needs a decoder or stream that throws. A replaced standard output that throws exactly once would probably do, and it would show that the count stops early and that the last line still appears.

@@ -1,7 +1,8 @@
 /*
  * Prints constants, string joins and StringDecoder.decode results to standard output, one line per
- * println. The methods take no arguments, keep no state and can run in any order. Most of them end
- * with one more decoded line after their main value.
+ * println. The methods take no arguments, change no state and can run in any order. Most of them
+ * end with one more decoded line after their main value. Detail lines, off unless asked for, show
+ * the list sizes, running sums and guarded-block results that the plain output leaves out.
  */
 package com.zenneno.samples;
 
@@ -10,7 +11,60 @@
 
 import app.bridge.StringDecoder;
 
+/**
+ * Samples that print either their plain output or the same output with detail lines in between.
+ *
+ * <p>A detail line is indented by two spaces and has the form "label: value". Only the samples that
+ * work out more than they print have detail lines, the others print the same in both cases.
+ */
 public class SampleOutputOne {
+
+    private static final String DETAIL_INDENT = "  ";
+
+    private final boolean showDetails;
+
+    /**
+     * Creates samples that print their plain output, without detail lines.
+     */
+    public SampleOutputOne() {
+        this(false);
+    }
+
+    /**
+     * Creates samples with the detail lines switched on or off.
+     *
+     * @param showDetails true to print list sizes, running sums and guarded-block results as
+     *     indented lines between the plain ones
+     */
+    public SampleOutputOne(boolean showDetails) {
+        this.showDetails = showDetails;
+    }
+
+    /**
+     * Prints one detail line, or nothing when details are switched off.
+     */
+    private void printDetail(String label, Object value) {
+        if (showDetails) {
+            System.out.println(DETAIL_INDENT + label + ": " + value);
+        }
+    }
+
+    /**
+     * The two numbers differ when the list holds duplicates, since each duplicate adds to the size.
+     */
+    private void printListDetails(List<String> list) {
+        printDetail("size", list.size());
+        printDetail("distinct strings", list.stream().distinct().count());
+    }
+
+    /**
+     * Reports how many lines a guarded block printed and which exception, if any, cut it short.
+     * The caught argument is null when the block ran to its end.
+     */
+    private void printGuardDetails(int printed, Exception caught) {
+        printDetail("guarded lines printed", printed);
+        printDetail("caught", caught == null ? "nothing" : caught.getClass().getName());
+    }
 
     /**
      * The third print argument is the concatenation of the first two, so the line shows
@@ -48,20 +102,25 @@
         items.add(StringDecoder.decode("", ""));
         items.add(StringDecoder.decode("", ""));
         items.add(StringDecoder.decode("", ""));
-        items.size();
+        printListDetails(items);
         System.out.println(StringDecoder.decode("", ""));
     }
 
     public void printInsideTryCatch() {
-        // An Exception thrown by decode or println is caught and ignored, which skips any
-        // remaining print in the block. The final print still executes, while an Error escapes the
-        // method.
+        // An Exception thrown by decode or println is caught and not rethrown, which skips any
+        // remaining print in the block. Its type shows up only in the detail lines. The final print
+        // still executes, while an Error escapes the method.
+        int printed = 0;
+        Exception caught = null;
         try {
             System.out.println(StringDecoder.decode("", ""));
-            System.out.println(StringDecoder.decode("", ""));
+            printed++;
+            System.out.println(StringDecoder.decode("", ""));
+            printed++;
         } catch (Exception ex) {
-            // ignore
-        }
+            caught = ex;
+        }
+        printGuardDetails(printed, caught);
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -76,7 +135,7 @@
         things.add(StringDecoder.decode("", ""));
         things.add(StringDecoder.decode("", ""));
         things.add(StringDecoder.decode("", ""));
-        things.size();
+        printListDetails(things);
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -102,6 +161,7 @@
         // The loop adds i = 0 and then i = 1, so sum ends at 1.
         for (int i = 0; i < 2; i++) {
             sum = sum + i;
+            printDetail("sum after adding " + i, sum);
         }
         System.out.println(sum);
         System.out.println(StringDecoder.decode("", ""));
@@ -110,12 +170,17 @@
     public void printTryCatchGuarded() {
         // Same guard as above: a failure in the first print skips the second, and the print after
         // the block runs regardless.
+        int printed = 0;
+        Exception caught = null;
         try {
             System.out.println(StringDecoder.decode("", ""));
-            System.out.println(StringDecoder.decode("", ""));
+            printed++;
+            System.out.println(StringDecoder.decode("", ""));
+            printed++;
         } catch (Exception ex) {
-            // ignore
-        }
+            caught = ex;
+        }
+        printGuardDetails(printed, caught);
         System.out.println(StringDecoder.decode("", ""));
     }
 
